The Google sign-in test opens with hand-assembled token claims and encoding, and the Firestore lookup of a user document is spelled out in full both there and in the sign-up test. This setup hides what the tests check. Test bodies should read as the scenario they cover, with the token format and the document location each stated once. Every existing assertion and input must stay the same.

The test for the second Google sign-in has a simple scenario: sign in, note createdAt, sign in again, and compare. Before it reaches the first sign-in, however, it builds a JSON claims string, explains the token layout in a comment, and concatenates a base64url payload between two literals. It then reads createdAt through the whole chain from the users collection to await, and its last assertion repeats that chain. The sign-up test spells out the same chain with created.uid. If the collection or the way of reading it ever changes, three expressions have to change together.

I want two private helpers next to data(), which already plays this role for results. userDocument(uid) performs the Firestore read, and googleToken() returns the token for the instance's email. The token is built only once, so moving it removes no duplication. It does separate the token format from the scenario, and the comment about the three parts can then sit on the function that produces them. I considered keeping the token in a property beside email, but then every test instance would build it, although only a Google sign-in needs it. A helper that returns createdAt directly would suit the Google test but not the sign-up test, which reads displayName and fcmToken, so the helper returns the whole document.

userDocument has to be a suspend function because it calls await. Its call sites are already in coroutine code that awaits the same read, so nothing changes for them. I leave its return type inferred, which avoids an extra import for a private one-expression function. It must also read afresh on each call: the final assertion compares a value taken before the second sign-in with one taken after it, and a remembered document would make that comparison meaningless.

The values stay the same. For an email of learner-1@example.com, the present lines encode claims with sub google-learner-1@example.com, the same address as email, and the name Minji, then put the unpadded base64url text between "header." and ".signature". The helper encodes the identical string and returns it through the template "header.$payload.signature". Kotlin ends the variable name at the dot, so the result is again three parts. For a uid of u1, the present chain fetches document u1 from users, and userDocument("u1") fetches the same document.

The Google test still needs one token for both sign-ins, so it keeps a local token and calls googleToken() once. Both calls then clearly present the same Google user. The checks themselves do not move: the sign-up test still pins the display name and the presence of an FCM token, and the Google test still pins the uid and an unchanged createdAt. Those assertions also exercise both helpers, so the helpers need no tests of their own.

@@ -49,13 +49,29 @@
      */
     private fun <T> Result<T>.data(): T = (this as Result.Success<T>).data
 
+    /**
+     * Reads the current user document of [uid] from Firestore; every call fetches it again.
+     */
+    private suspend fun userDocument(uid: String) =
+        firestore.collection("users").document(uid).get().await()
+
+    /**
+     * Builds a Google token for this instance's [email]. It has three dot-separated parts with
+     * base64url JSON claims in the middle; its sub, email and name describe the Google user.
+     */
+    private fun googleToken(): String {
+        val claims = """{"sub":"google-$email","email":"$email","name":"Minji"}"""
+        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray())
+        return "header.$payload.signature"
+    }
+
     @Test
     fun signUpThenLogInThenSignOut() = runBlocking {
         // The padded email comes back trimmed, and the user document receives the display name and
         // an FCM token.
         val created = repository.signUpWithEmail("Minji", " $email ", "hangul123").data()
         assertEquals(email, created.email)
-        val userDoc = firestore.collection("users").document(created.uid).get().await()
+        val userDoc = userDocument(created.uid)
         assertEquals("Minji", userDoc.getString("displayName"))
         assertNotNull(userDoc.getString("fcmToken"))
 
@@ -105,12 +121,9 @@
 
     @Test
     fun aSecondGoogleSignInKeepsTheAccountsCreationTime() = runBlocking {
-        val claims = """{"sub":"google-$email","email":"$email","name":"Minji"}"""
-        // The token has three dot-separated parts with base64url JSON claims in the middle; its
-        // sub, email and name describe the Google user.
-        val token = "header." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".signature"
+        val token = googleToken()
         val uid = repository.signInWithGoogle(token).data().uid
-        val created = firestore.collection("users").document(uid).get().await().getLong("createdAt")
+        val created = userDocument(uid).getLong("createdAt")
         // A short pause makes any rewrite of createdAt on the second sign-in show up as a
         // different timestamp.
         Thread.sleep(5)
@@ -118,7 +131,7 @@
         assertEquals(uid, repository.signInWithGoogle(token).data().uid)
         // The same uid and an unchanged createdAt show that the second sign-in keeps the existing
         // document's creation time.
-        assertEquals(created, firestore.collection("users").document(uid).get().await().getLong("createdAt"))
+        assertEquals(created, userDocument(uid).getLong("createdAt"))
     }
 
     @Test
